The account calls that take a telephone number the user has just typed (existence check, login, registration, verification code, forgotten password and changing the number) send it exactly as entered. A number typed with spaces or hyphens, with a +86, 0086 or 86 prefix, or in full-width digits from a Chinese input method reaches the server in a different form from the plain 11-digit number it stores. The same account can then look unknown, fail to log in, or get its code sent for a different string.

These calls should send the number in plain digit form. The online-status and leave/withdraw calls should stay as they are.

Every account method in UserAPI builds a request object and copies its telephone argument straight into req.telephone, or into req.new_telephone for changetel. There is no step between what the activity passes and what goes into the request. The activities get these values from text fields: RegisterActivity passes phone to UserIsexist, ForgetActivity and WithdrawalPsdActivity pass phone to verification. So the string is whatever the user typed or pasted. Nothing in the API layer turns "138 0013 8000" or "+86 138-0013-8000" into the form the server keys accounts by.

That is a real inconsistency, not just a matter of looks. The flows chain several of these calls. Registration first asks expressman.user.isexists, then requests a code through expressman.user.verifycode, then calls expressman.user.register. If the user retypes the number between steps, or the keyboard inserts grouping spaces, the same person can appear as different accounts across the chain. Full-width digits make this worse. A Chinese input method left in full-width mode produces characters such as '１' (U+FF11), which look like digits on screen but are not ASCII digits to the server.

So I want one private helper that turns a typed number into plain digits, called from exactly the calls where the number comes from user input. I keep the rules narrow. Full-width digits U+FF10 to U+FF19 become '0' to '9', and a full-width plus becomes '+'. Whitespace and space characters are dropped, which includes the ideographic space, as are hyphens in ASCII and full-width form, dots, and round brackets in both widths. After that, a leading "+86", "0086" or "86" is removed only if what remains is exactly 11 ASCII digits starting with '1'. Everything else is kept as it comes out of that pass, so a malformed number still reaches the server and is rejected there. A null telephone is returned as null, so the request sees what it sees today.

The prefix rule needs the 11-digit check to be safe. A bare mobile number such as "13800138000" starts with "13", never with "86", so it never matches a prefix. If an 11-digit string did start with "86", removing two characters would leave 9 digits, which fails the check, so the string is kept whole. Only strings such as "8613800138000", "+8613800138000" or "008613800138000", 13, 14 or 15 characters around a valid mobile number, lose their prefix. I check "+86" before "0086" and "86". The order does not matter for correctness because the prefixes cannot overlap at position zero, but listing the longer forms first reads more naturally.

An example with the current lines: login("+86 138-0013-8000", pw, listener) sets req.telephone to "+86 138-0013-8000", spaces and all. With the helper the first pass gives "+8613800138000". The "+86" prefix leaves "13800138000", which is 11 digits starting with 1, so the request carries "13800138000". A second example: UserIsexist("１３８００１３８０００", listener) today sends the full-width string unchanged. With the helper every character maps to its ASCII digit and the request carries "13800138000". The plain "13800138000" that the existing account test passes to login goes through untouched, and that test keeps exercising exactly the same request.

I limit the change to six call sites: UserIsexist, login, register, verification, changetel on new_telephone, and forgotpwd. These are all expressman.user methods where the number is typed by the user and identifies the account. I deliberately leave the two-string logout alone, the one that sends expressman.user.online. Its telephone comes from CacheManager.UserInfo in HomeTabPage, which is probably filled from the server's own user record, so it is already in canonical form.

I also leave the leave.* calls alone: setCode, getCode and withdraw. withdraw carries tokenstr, timestamps and token that the caller computes before the call. If any of that signing covers the telephone, which is likely given how the values travel together, rewriting the number inside this class would make the request disagree with its own token. setCode and getCode feed the same flow from UserVerifyActivity into UserWithdrawalActivity, so changing only those two would split the numbers within that chain. If this flow needs normalizing too, that belongs where the token is built.

The code itself offers an alternative: put the cleanup in each activity before it calls UserAPI. That spreads the same rules across RegisterActivity, ForgetActivity, WithdrawalPsdActivity, the login and password screens, and any future caller, and one forgotten screen brings the mismatch back. This class is the single point that sets every expressman.user method string. It is also where the wire value is decided, so this is where the server's expectation is met.

I considered rejecting malformed numbers here instead of passing them on. There is no error path in this class. Results reach the caller only through the APIListener, and I would need to invent a failure callback on an interface whose methods this file never calls. HomeTabPage even passes a null listener to one call. Sending the cleaned string and letting the server answer keeps the flow of results exactly as it is today.

Some comments have to follow the change. The register method says its arguments are copied one to one with no check. That stops being true for the telephone, so I reword it to say the telephone is normalised like the other account calls and the remaining arguments still go through unchanged, nulls included. The other comments near the touched lines still hold. The UserIsexist note about reusing the customer request type, the login note about BaseResp, the verification note about the type string and the forgotpwd warning about argument order are unaffected, because none of them talks about the telephone's value.

Edge cases: an empty string stays empty, because the loop appends nothing and no prefix matches. A number with letters in it keeps the letters, since only listed separators are dropped, and the server rejects it as before. A landline with an area code, such as "021-12345678", becomes "02112345678". That is what a server storing digits would expect, and no prefix is removed because the result does not start with a listed prefix. A lone "+" in front of a non-Chinese number, such as "+44...", is kept, because only the three Chinese prefixes are considered and only around a mobile-shaped remainder. Each call normalises independently and keeps no state between calls, as the class comment says.

A test should pin the mapping through the public methods. The existing Robolectric setup already gets a UserAPI from getInstance and calls login. It can check, probably by capturing the outgoing request at whatever seam BaseAPI.request offers, that "+86 138-0013-8000", "8613800138000", "0086 13800138000" and the full-width form all produce "13800138000". It should confirm "13800138000" itself is unchanged, and that "86123456789", an 11-digit string starting with 86, is kept whole. It should also check that changetel normalises new_telephone, that the online-status logout and withdraw still send exactly what they are given, and that null comes through as null.

@@ -79,6 +79,61 @@
 	}
 
 	/**
+	 * Brings a telephone number typed by the user into the plain digit form the account calls
+	 * expect: full-width digits and plus signs from an input method become ASCII, spaces, hyphens,
+	 * dots and brackets are dropped, and a leading +86, 0086 or 86 prefix is removed when an 11-digit
+	 * mobile number starting with 1 remains. Any other text is kept as it is, so the server still
+	 * sees and rejects a number that is really malformed; null is returned unchanged.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			} else if (c == '\uFF0B') {
+				c = '+';
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '\uFF0D' || c == '.' || c == '(' || c == ')'
+					|| c == '\uFF08' || c == '\uFF09') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String digits = sb.toString();
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (digits.startsWith(prefix)) {
+				String rest = digits.substring(prefix.length());
+				if (isMobileNumber(rest)) {
+					return rest;
+				}
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the value is exactly 11 ASCII digits starting with 1.
+	 */
+	private static boolean isMobileNumber(String value) {
+		if (value.length() != 11 || value.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 判断用户是否存在
 	 * 
 	 * @param telephone
@@ -89,7 +144,7 @@
 		// Reuses the request type from the customer package; only the method string places this
 		// call in the expressman namespace.
 		UserExistsReq req = new UserExistsReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.method = "expressman.user.isexists";
 		request(req, apiListener, UserIsexistsResp.class);
 	}
@@ -106,7 +161,7 @@
 		// The reply is parsed only as BaseResp, so the listener gets no login-specific response
 		// type.
 		UserLoginReq req = new UserLoginReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.password = password;
 		req.method = "expressman.user.login";
 		request(req, apiListener, BaseResp.class);
@@ -138,10 +193,11 @@
 	public void register(String telephone, String name, String password,
 			String verify_code, String type,
 			APIListener<UserRegisterResp> apiListener) {
-		// Arguments are copied one to one with no check here, so empty or null values reach the
-		// request unchanged.
+		// The telephone is normalised like in the other account calls; the remaining arguments are
+		// copied one to one with no check here, so empty or null values reach the request
+		// unchanged.
 		UserRegisterReq req = new UserRegisterReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.name = name;
 		req.password = password;
 		req.type = type;
@@ -160,7 +216,7 @@
 	public void verification(String telephone, String type,APIListener<BaseResp> apiListener) {
 		// The type string is passed through untouched, with no check on its value in this method.
 		VerifyCodeReq req = new VerifyCodeReq();
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.type = type;
 		req.method = "expressman.user.verifycode";
 		request(req, apiListener, BaseResp.class);
@@ -209,7 +265,7 @@
 			APIListener<UserChangetelResp> apiListener) {
 		UserChangetelReq req = new UserChangetelReq();
 		req.password = password;
-		req.new_telephone = new_telephone;
+		req.new_telephone = normalizeTelephone(new_telephone);
 		req.method = "expressman.user.changetel";
 		request(req, apiListener, UserChangetelResp.class);
 	}
@@ -244,7 +300,7 @@
 		// register; all are strings, so a swapped call still compiles and sends wrong values.
 		UserForgetpwdReq req = new UserForgetpwdReq();
 		req.password = password;
-		req.telephone = telephone;
+		req.telephone = normalizeTelephone(telephone);
 		req.verify_code = verify_code;
 		req.method = "expressman.user.forgotpwd";
 		request(req, apiListener, UserForgetpwdResp.class);
